When adding items to stickers or deleting stored segments goes wrong, this view model leaves no trace of how far the work got. It is equally silent about the segment list it receives, whether the local storage warning ended up shown, and a segment collection that has stopped and will not start again.

Please make these things readable in logcat: how each piece of work ended, how far it got, and the cause if it failed. Normal cancellation must not look like an error. On-screen state, storage work and the way failures propagate must stay as they are.

The two storage actions are launched in `viewModelScope` and nothing afterwards reports on them. The sticker action resolves `stickersRef`, copies the items, loads the history stickers and calls `processAsync`. The delete action loops over `action.items` and calls `deleteSegment` for each one. If any of these calls throws, the exception leaves the coroutine with a stack trace at best. Nothing says how many items were involved or how many were already handled.

Deletes are the clearest case. Take five items where the third delete throws. Today the first two are gone, the third fails, the last two are never attempted, and this class records none of that. With a counter incremented after each successful `deleteSegment`, the log reads "Deleting segments (2 of 5 done): failed", followed by the stack trace. Because deletes run in the given order, a count of 2 also identifies the third item as the one that failed. I therefore don't need to write segment ids to the log.

The sticker action needs a step name instead of a counter, because it has four distinct stages and `copyStickers` receives the whole list at once. I keep a `step` variable and update it just before each stage. If three items are selected and `loadHistoryStickers` throws, the message is "Adding 3 items to stickers (loading history): failed". That tells me the copy had already returned. The order of the calls doesn't change: the copy still comes before `saveSink.get()`, as it does in the present code.

The last step is called "handing over" on purpose. The name `processAsync` suggests that it may return before the sticker work is complete, and I have not confirmed that. A "finished" line therefore only claims that the list was passed on without an exception. Failures inside the processing itself would have to be logged where that work runs.

Both actions need the same wrapping, so I put it in one private helper, `launchLogged`, which launches in `viewModelScope` just as the actions do now. It takes the description as a lambda, since `step` and `deleted` change while the block runs and the message has to be built at the end. The catch covers `Throwable`, because copying images could plausibly run out of memory. It rethrows the same exception, so propagation is unaffected.

I considered attaching `invokeOnCompletion` to the launched job, which would avoid the try block. The trouble is timing. An uncaught failure in a root coroutine such as these goes to the thread's uncaught exception handler before completion callbacks are notified, and on Android that handler normally ends the process. The line I care about most would be the one most likely to be lost. Logging in the catch, before the rethrow, avoids that.

Cancellation is routine here, because clearing the view model cancels `viewModelScope`. `logEnd` therefore distinguishes three cases: a null cause is logged as finished at debug level, a `CancellationException` as cancelled at debug level, and anything else as failed at error level with its stack trace. A coroutine timeout is also a `CancellationException`, so it would read as cancelled. I accept that, since the count or step still shows where the work stopped.

For the segment list, I add `onCompletion` to the flow from `observeSegments()` and pass its cause to `logEnd`. This operator observes the end of the flow without swallowing an exception, which `catch` would do unless it rethrew. After each state update I also log the list size and the resulting warning flag. For three segments with no stored preference, the flag is true and the line is "Segment list: 3 items, warning shown=true"; an empty list gives 0 items and false. The log call sits outside the `update` lambda because that lambda may be retried, which could print a line twice.

The early return in `observeLocalStorageWarning` hides another situation. Both the list and detail fragments call this function, and a non-null `loadJob` makes it return even when that job has ended. The list then stays frozen with no hint why. I leave the return alone, because restarting would be a behaviour change, but it now logs a warning when the job is no longer active. Repeated calls while the job is running stay quiet.

Tests should pin down that behaviour is preserved as well as the messages. With a repository fake that throws on the third of five deletes, exactly two deletes succeed, the fourth is never requested, the same exception escapes, and the error line says 2 of 5. Cancelling during a suspended delete should produce no error-level line. Local JVM tests that exercise this class will need `android.util.Log` to be usable, through Robolectric or default return values for platform stubs; the project's test setup still has to be checked for that.

@@ -8,13 +8,16 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,20 @@
         val showLocalStorageWarning: Boolean = false
     )
 
+    private companion object {
+        const val TAG = "SegmentationWorkList"
+
+        // A null cause means a normal end. Cancellation is routine when the view model is
+        // cleared, so only other causes are logged as errors.
+        fun logEnd(work: String, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "$work: finished")
+                is CancellationException -> Log.d(TAG, "$work: cancelled")
+                else -> Log.e(TAG, "$work: failed", cause)
+            }
+        }
+    }
+
     private var loadJob: Job? = null
     private val _uiState = MutableStateFlow(Screen())
     val uiState = _uiState.asStateFlow()
@@ -48,15 +65,21 @@
         // Only one collection is started per view model. Later calls return while loadJob is set,
         // so repeated calls do not stack collectors.
         if (loadJob != null) {
+            if (loadJob?.isActive == false) {
+                Log.w(TAG, "Segment collection has already ended and is not restarted")
+            }
             return
         }
 
         loadJob = viewModelScope.launch {
             launch {
+                val segments = localStorage.observeSegments().onCompletion { cause ->
+                    logEnd("Segment collection", cause)
+                }
                 // collectLatest drops work for an older list when a newer one arrives. The warning
                 // shows only for a non-empty list while the preference is true or absent, since it
                 // defaults to true, so an empty list always hides it.
-                localStorage.observeSegments().collectLatest { list ->
+                segments.collectLatest { list ->
                     _uiState.update { ex ->
                         ex.copy(
                             items = list,
@@ -66,8 +89,25 @@
                             )
                         )
                     }
+                    val shown = _uiState.value.showLocalStorageWarning
+                    Log.d(TAG, "Segment list: ${list.size} items, warning shown=$shown")
                 }
             }
+        }
+    }
+
+    // Logs how the block ended and rethrows any failure unchanged. The failure is logged before it
+    // leaves the coroutine, because an uncaught one can end the process. describe is called at the
+    // end, so it can report progress made by the block.
+    private fun launchLogged(describe: () -> String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                logEnd(describe(), e)
+                throw e
+            }
+            logEnd(describe(), null)
         }
     }
 
@@ -94,23 +134,29 @@
             }
 
             is Action.AddItemsToStickers -> {
-                viewModelScope.launch {
+                var step = "resolving stickers"
+                launchLogged({ "Adding ${action.items.size} items to stickers ($step)" }) {
                     val sticker = stickersRef.get()
                     // The copied items come first, followed by the history stickers from saveSink,
                     // and the combined list goes to processAsync. Both lazy dependencies are
                     // resolved only when this action runs.
+                    step = "copying items"
                     val listSink = localStorage.copyStickers(action.items)
+                    step = "loading history"
                     val outputList = listSink + saveSink.get()
                         .loadHistoryStickers()
+                    step = "handing over"
                     sticker.processAsync(outputList)
                 }
             }
             is Action.DeleteItems -> {
-                viewModelScope.launch {
+                var deleted = 0
+                launchLogged({ "Deleting segments ($deleted of ${action.items.size} done)" }) {
                     // Deletes run one at a time in the given order. An empty list does nothing,
                     // and a delete that throws ends the remaining deletes in this coroutine.
                     for (item in action.items) {
                         localStorage.deleteSegment(item.id)
+                        deleted++
                     }
                 }
             }
